The ad statistics listener only reports show and click events for the eight placements it has hard-coded by bannerType. A banner shown anywhere else, with any other bannerType, sends no statistics at all. The only way to cover it is to add a branch to both the show chain and the click chain, and it is easy to add only one of them. The two chains must also be kept identical by hand. I want a new placement to get both events by supplying its event-name prefix when the listener is created. Existing placements must keep reporting exactly the event names they report today.

Today the listener takes only the host BannerController. On each show or click callback it converts the incoming object with d.a and returns early if that yields null or the app is in its overseas mode. Otherwise it builds a map with "type" set to the ad's h() value. It then walks an if/else chain on host.bannerType to pick the event name. The show callback and the click callback each have their own copy of that chain. Values 1 through 8 produce names like "ad_homebanner_show" or "ad_completeflow_click", and anything else falls through silently.

That gives two problems, and they share one cause. First, the set of placements is closed. A banner whose bannerType is not 1 to 8 cannot report anything unless someone changes this class. Second, the placement table exists twice. The existing comment in the click callback already warns that a new type needs a branch in both chains, or only one of the two events goes out. Both problems come from the same fact: the event-name prefix is written out inline in two places and cannot come from anywhere else.

What I want is a single lookup that turns the listener's state into a prefix such as "ad_snapshotbanner". The show callback appends "_show" and the click callback appends "_click". On top of that lookup, I want an option: a caller can pass a prefix when constructing the listener, and that prefix wins over the bannerType table. When no prefix is given, the table decides exactly as it does now.

I considered adding more bannerType numbers to the table instead. That keeps every new placement tied to an edit of this class and does nothing about the duplication. I also considered a setter on the listener, but the prefix belongs to the placement the listener is built for, so a constructor argument held in a final field is the honest shape. BannerController already creates the listener with the one-argument constructor in a field initializer. That constructor stays and delegates with a null prefix, so that caller compiles unchanged and behaves the same.

The lookup must keep reading host.bannerType at event time, not capture it at construction. The host may set bannerType after its field initializer has already built the listener, so freezing the value early would quietly report the wrong placement. For the same reason the lookup stays an if/else chain on host.bannerType with the same == comparisons. It does not become a switch, so nothing depends on the exact declared type of that field.

In the callbacks, the order of work stays as it is: d.a runs first, the null and overseas checks come next, and the map is built with "type". Only then is the prefix resolved. If the lookup returns null, nothing is sent, which matches today's fall-through for unknown types. If it returns a prefix, StatisticsHelper.onEvent receives the prefix plus "_show" or "_click", with the same context and map as before. The c callback stays empty.

A few examples. With no custom prefix and bannerType 4, the current code sends "ad_snapshotbanner_show" on show and "ad_snapshotbanner_click" on click. The new code resolves "ad_snapshotbanner" and appends the suffixes, giving the same two strings. With bannerType 8 the result is still "ad_completeflow_show", and the comment marking that branch moves into the lookup with it. With bannerType 9 and no prefix, both versions send nothing. With bannerType 9 and a prefix of "ad_editorbanner", the current code cannot express this at all. The new code sends "ad_editorbanner_show" and "ad_editorbanner_click". A prefix also wins when bannerType is one of the known values, which is what "override" has to mean.

Only null counts as "no prefix". I do not special-case an empty string. A caller who passes one gets events named "_show" and "_click", which is visibly wrong rather than silently dropped. That seems the better failure, and it needs no extra rule. No existing event name changes and no key is added to the map, so whatever consumes these statistics sees the same payloads for every current placement.

Several comments need updating. The header comment says the event name is chosen from bannerType, so it must mention the constructor prefix. The "Types 1 to 8" note with its bannerType 4 example moves to the lookup method. The warning in the click callback about keeping two chains in step becomes false once there is one table, so it should say that both callbacks share the lookup.

A test should pin down a few things. For each bannerType 1 to 8 with no prefix, the show and click names must match the current strings exactly. An unknown bannerType with no prefix must send nothing. A supplied prefix must produce both suffixed names whatever bannerType holds. Changing bannerType after construction must change the reported name. The existing null and overseas short-circuits should also still suppress both events, even when a prefix is supplied.

@@ -3,7 +3,8 @@
  * bannerType. Callback a sends the placement's "_show" event, callback b sends its "_click" event,
  * and callback c does nothing. Both reporting callbacks skip the event when d.a returns null or
  * when MediaApplication.isOverSea() is true. Each event carries the ad's h() value under the key
- * "type".
+ * "type". A placement prefix passed to the constructor replaces the bannerType lookup, so a
+ * banner outside the built-in table still reports "<prefix>_show" and "<prefix>_click".
  */
 package com.media.editor.homepage;
 
@@ -18,8 +19,19 @@
 class AdEventTrackingListener implements b {
     final BannerController host;
 
+    private final String customPlacement;
+
     AdEventTrackingListener(BannerController host) {
+        this(host, null);
+    }
+
+    /**
+     * Reports under the given event-name prefix instead of the one derived from bannerType, for
+     * placements the bannerType table does not cover. A null prefix keeps the table lookup.
+     */
+    AdEventTrackingListener(BannerController host, String customPlacement) {
         this.host = host;
+        this.customPlacement = customPlacement;
     }
 
     @Override
@@ -30,24 +42,9 @@
             // The "" + concatenation turns h() into a String whatever its type, so the map holds
             // only strings.
             map.put("type", "" + ad.h());
-            // Types 1 to 8 each map to one event name, and any other bannerType sends nothing.
-            // Example: bannerType 4 sends "ad_snapshotbanner_show".
-            if (host.bannerType == 1) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_homebanner_show", map);
-            } else if (host.bannerType == 2) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_templatelist_show", map);
-            } else if (host.bannerType == 3) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_photobanner_show", map);
-            } else if (host.bannerType == 4) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_snapshotbanner_show", map);
-            } else if (host.bannerType == 5) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_shootbanner_show", map);
-            } else if (host.bannerType == 6) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_clipbanner_show", map);
-            } else if (host.bannerType == 7) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_findflow_show", map);
-            } else if (host.bannerType == 8) {//成片页广告
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_completeflow_show", map);
+            String placement = resolvePlacement();
+            if (placement != null) {
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), placement + "_show", map);
             }
         }
     }
@@ -58,27 +55,42 @@
         if (ad != null && !MediaApplication.isOverSea()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "" + ad.h());
-            // Uses the same placement table as the show callback, with a "_click" suffix. When a
-            // new bannerType is added, both chains need the new branch, or only one of the two
-            // events is reported.
-            if (host.bannerType == 1) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_homebanner_click", map);
-            } else if (host.bannerType == 2) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_templatelist_click", map);
-            } else if (host.bannerType == 3) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_photobanner_click", map);
-            } else if (host.bannerType == 4) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_snapshotbanner_click", map);
-            } else if (host.bannerType == 5) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_shootbanner_click", map);
-            } else if (host.bannerType == 6) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_clipbanner_click", map);
-            } else if (host.bannerType == 7) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_findflow_click", map);
-            } else if (host.bannerType == 8) {//成片页广告
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "ad_completeflow_click", map);
+            // Shares the placement lookup with the show callback, so both events always use the
+            // same prefix, here with a "_click" suffix.
+            String placement = resolvePlacement();
+            if (placement != null) {
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), placement + "_click", map);
             }
         }
+    }
+
+    /**
+     * Returns the event-name prefix for this listener, or null when nothing should be sent. A
+     * prefix given to the constructor wins; otherwise bannerType 1 to 8 each map to one prefix and
+     * any other value gives null. Example: bannerType 4 gives "ad_snapshotbanner".
+     */
+    private String resolvePlacement() {
+        if (customPlacement != null) {
+            return customPlacement;
+        }
+        if (host.bannerType == 1) {
+            return "ad_homebanner";
+        } else if (host.bannerType == 2) {
+            return "ad_templatelist";
+        } else if (host.bannerType == 3) {
+            return "ad_photobanner";
+        } else if (host.bannerType == 4) {
+            return "ad_snapshotbanner";
+        } else if (host.bannerType == 5) {
+            return "ad_shootbanner";
+        } else if (host.bannerType == 6) {
+            return "ad_clipbanner";
+        } else if (host.bannerType == 7) {
+            return "ad_findflow";
+        } else if (host.bannerType == 8) {//成片页广告
+            return "ad_completeflow";
+        }
+        return null;
     }
 
     /**
